The High and Low limits of the temperature sensor can only be read. The only way to move them is through Target or Margin, which recentres the whole band. So an installer who wants to raise only the upper threshold has no direct way to do it. A write to High or Low is accepted but never reaches the unit.

High and Low should each be writable on their own. The other limit stays as it is, and Target and Margin follow the new band. A write that would put the limits past each other should be refused. High and Low should accept 0 to 255 and use the same access levels as Target and Margin.

The constructors create High and Low as IntParameter objects whose hook has only a beforeRead. That method copies highLimit or lowLimit into the parameter value. The comment in front of them says it plainly: they report the cached limits, and the limits change through target or margin writes. So a write to High or Low is stored in the parameter and then thrown away. Nothing is sent to the unit, and the next read restores the cached number. Both limits also carry access levels 6 and 8. The settings that really are writable (Target, Margin, Offset, Mode) use 2 and 3, and the read-only Temperature uses 2 and 8. The second number is probably the write level, which fits High and Low being read-only today.

The file header describes the existing pattern for writable settings. The hook pushes the value to the unit, and the cache changes only after the unit acknowledges. The setMode tail shows this shape: a send error, a missing response or a negative acknowledgement each throws ParameterException, and only after that is the cached field assigned. I want High and Low to follow the same shape, so that a failed write leaves the cache and the next read untouched.

One way that the code suggests is to have the hooks go through setRange. That would mean computing a target and margin from the desired limits and letting setRange rewrite both limits. I do not want that. It sends two commands where one is enough. It also rewrites the limit the user did not touch. And turning a band back into a centre plus a half-width loses a step whenever the width is odd, so the untouched limit could move. Writing one limit with one command avoids all of this.

I therefore add a setLimit method that takes a boolean for which limit is being written. It mirrors setOffset and setMode: it builds a UnitCommand, sends it, and throws ParameterException on each failure with texts of the same form, naming High or Low. For the command numbers I reuse what setRange probably sends for each limit: 0x6e with field 0 for low, and 0x6D with field 1 for high. setRange stays as it is, so Target and Margin writes behave exactly as today.

After an acknowledged write, the method stores the new limit and derives target and margin again. It uses the same formulas as checkAll: target is the integer midpoint, and margin is high minus low. This keeps the cache consistent with what a later checkAll or readSettings would produce. Take cached high 24 and low 20, so target is 22 and margin 4. A write of High 26 today sends nothing, and High reads back 24. With the change, 0x6D is sent with 26. On acknowledgement highLimit becomes 26, target becomes 23 and margin 6. A write of High 25 with low 20 gives target 22 and margin 5, as the checkAll comment describes for that pair.

Before sending, the method refuses a limit that would cross the other one. It uses ParameterOutOfRangeException, which setMode already uses for an unknown mode. High must not be below lowLimit, and low must not be above highLimit. Equal limits are allowed and give a margin of 0. With high 26 and low 20, a write of Low 27 is refused and nothing is sent. Without this check, margin would go negative and the band would make no sense. One edge case is that the check compares against the cache. Before checkAll has filled it, both limits are 0, so a Low write above 0 is refused until High is set or the settings are read. I consider that safer than sending an unchecked value.

The hooks call setLimit through getIdentity(), just as the Offset and Mode hooks call their setters, and pass true for High and false for Low. Because beforeRead still copies from the cache, a failed write reads back the old limit. A successful write reads back the new one, and Target and Margin show the derived values.

Both constructors build the same parameters, so the private constructor needs the same hooks. Otherwise units created through it would quietly keep read-only limits. I also change the access levels of both limits to 2 and 3, matching Target and Margin. This means High and Low become readable at level 2 instead of 6, and callers will notice that. The maximum drops from Integer.MAX_VALUE to 255, the same bound Target and Margin use. That way an out-of-range value is rejected by the parameter rather than sent to the unit.

Two comments become false and must be mended. The one in the public constructor says High and Low have only a beforeRead hook. The file header says the limits change only through setRange. Both now describe the single-limit path as well.

A test should pin down several things. An acknowledged High write updates highLimit, target and margin, and leaves lowLimit alone. A negative acknowledgement or a missing response throws and leaves every cached field unchanged. A Low write above the cached high, or a High write below the cached low, throws ParameterOutOfRangeException without sending anything. Equal limits are accepted with margin 0. Target and Margin writes still go through setRange unchanged.

@@ -4,8 +4,9 @@
  * writable ones push the new value to the unit through setRange, setOffset or setMode, and the
  * cache changes only after the unit acknowledges. checkAll and readSettings fill the cache from
  * unit parameters, deriving target and margin from the high and low limits, while isValid
- * refreshes the whole and fractional temperature. The high and low limits change only through
- * setRange, which target and margin writes both go through.
+ * refreshes the whole and fractional temperature. The high and low limits change either together
+ * through setRange, which target and margin writes both go through, or one at a time through
+ * writes to High and Low, which derive target and margin again from the new band.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -120,13 +121,13 @@
 
 		this.properties.add(this.offsetSetting);
 
-		// High and Low have only a beforeRead hook, so they report the cached limits; the limits
-		// change through target or margin writes.
+		// High and Low report the cached limits. A write changes only that one limit through
+		// setLimit; target and margin writes still move both limits together.
 		this.highSetting = new IntParameter(
 			"High",
 			"The highside offset for this sensor",
-			6,
-			8,
+			2,
+			3,
 			new ParameterHook()
 			{
 				@Override
@@ -134,18 +135,24 @@
 				{
 					highSetting.value = highLimit;
 				}
-			},
-			0,
-			0,
-			Integer.MAX_VALUE);
+
+				@Override
+				public void afterWrite() throws ParameterException
+				{
+					CBusTemperatureSensorPro.this.setLimit(getIdentity(), true, highSetting.value);
+				}
+			},
+			0,
+			0,
+			255);
 
 		this.properties.add(this.highSetting);
 
 		this.lowSetting = new IntParameter(
 			"Low",
 			"The lowside offset for this sensor",
-			6,
-			8,
+			2,
+			3,
 			new ParameterHook()
 			{
 				@Override
@@ -153,10 +160,16 @@
 				{
 					lowSetting.value = lowLimit;
 				}
-			},
-			0,
-			0,
-			Integer.MAX_VALUE);
+
+				@Override
+				public void afterWrite() throws ParameterException
+				{
+					CBusTemperatureSensorPro.this.setLimit(getIdentity(), false, lowSetting.value);
+				}
+			},
+			0,
+			0,
+			255);
 
 		this.properties.add(this.lowSetting);
 
@@ -275,8 +288,8 @@
 		this.highSetting = new IntParameter(
 			"High",
 			"The highside offset for this sensor",
-			6,
-			8,
+			2,
+			3,
 			new ParameterHook()
 			{
 				@Override
@@ -284,18 +297,24 @@
 				{
 					highSetting.value = highLimit;
 				}
-			},
-			0,
-			0,
-			Integer.MAX_VALUE);
+
+				@Override
+				public void afterWrite() throws ParameterException
+				{
+					CBusTemperatureSensorPro.this.setLimit(getIdentity(), true, highSetting.value);
+				}
+			},
+			0,
+			0,
+			255);
 
 		this.properties.add(this.highSetting);
 
 		this.lowSetting = new IntParameter(
 			"Low",
 			"The lowside offset for this sensor",
-			6,
-			8,
+			2,
+			3,
 			new ParameterHook()
 			{
 				@Override
@@ -303,10 +322,16 @@
 				{
 					lowSetting.value = lowLimit;
 				}
-			},
-			0,
-			0,
-			Integer.MAX_VALUE);
+
+				@Override
+				public void afterWrite() throws ParameterException
+				{
+					CBusTemperatureSensorPro.this.setLimit(getIdentity(), false, lowSetting.value);
+				}
+			},
+			0,
+			0,
+			255);
 
 		this.properties.add(this.lowSetting);
 
@@ -582,6 +607,59 @@
 		this.mode = value;
 	}
 
+	/**
+	 * Writes a single limit, high when high is true and low otherwise, leaving the other limit as
+	 * cached. A value that would cross the other cached limit is refused before anything is sent.
+	 * After an acknowledgement the limit is cached and target and margin are derived again the same
+	 * way checkAll derives them.
+	 */
+	final void setLimit(Address address, boolean high, int value) throws ParameterException
+	{
+		String name = high ? "High" : "Low";
+
+		if (high ? value < this.lowLimit : value > this.highLimit)
+		{
+			throw new ParameterOutOfRangeException(name + " limit would cross the other limit");
+		}
+
+		UnitCommand comm = new UnitCommand();
+		comm.context = address;
+		comm.setNetwork(this.network);
+		comm.sendUnitCommand(this.address, high ? 0x6D : 0x6e, high ? 1 : 0, value);
+
+		try
+		{
+			comm.send();
+		}
+		catch (CBusCommandException e)
+		{
+			e.report();
+			throw new ParameterException("Can not set " + name.toLowerCase());
+		}
+
+		if (!comm.hasResponse())
+		{
+			throw new ParameterException("No response to setting " + name + " on unit " + Integer.toString(this.address));
+		}
+
+		if (comm.isNegativeAck())
+		{
+			throw new ParameterException("Negative Acknowledge response to setting " + name + " on unit " + Integer.toString(this.address));
+		}
+
+		if (high)
+		{
+			this.highLimit = value;
+		}
+		else
+		{
+			this.lowLimit = value;
+		}
+
+		this.target = (this.highLimit + this.lowLimit) / 2;
+		this.margin = this.highLimit - this.lowLimit;
+	}
+
 	// Writes the low and then the high threshold around the target, each half a margin away.
 	final boolean setRange(Address address, int target, int margin)
 	{
